In the user article audit list, the pass and delete buttons each build their own yes/no confirmation dialog, and the two copies differ only in the question and the request sent on OK. The rule that decides whether an article has already been audited is also written out twice, once for the row's buttons and once for the details screen. Each should exist in one place, so that a later change cannot reach one copy and miss the other. Texts, requests and dismiss behaviour must stay the same. The reject dialog, which collects a typed reason, is out of scope.

The pass and delete click listeners both build an AnyLayer dialog from scratch. Both use R.layout.dialog_no_title_layout, the dialog_bg background and centre gravity, and both bind a title and an OK button and let R.id.cancel dismiss the dialog. Only two things differ: the title string, and the view model call made when OK is tapped. Everything else is the same chain typed twice inside convert, which hides the one interesting line of each listener under several levels of nesting.

The status rule has the same problem on a smaller scale. The visibility block tests item.status != 0 to hide the pass button, and the row click listener tests item.status != 0 again to fill the "delete" extra for AuditArticleDetailsActivity. The comments beside both places say that they are the same rule, but nothing in the code ties them together. If a new status value ever had to count as pending, someone could update the buttons and forget the extra, and the details screen would then disagree with the row that opened it.

For the dialogs I add a private showConfirmDialog on the fragment that takes the title and an onConfirm lambda. It holds the whole builder chain, and its OK listener calls onConfirm and then layer.dismiss(). That is the order both listeners have today: the request is issued first and the dialog closes straight after, without waiting for a result. The existing comment on the pass listener explains this timing, so I move that explanation to the helper, where the dismissal now happens. The remark about which status a pass and a reject send stays with the pass request.

I considered stretching the helper to cover the reject dialog too. That same comment says a reject sends the typed reason, so its dialog needs a text input, and its confirm action has to read that input. It probably also needs a different content layout. Covering it would mean a layout parameter plus some way to reach views inside the layer, and the two plain confirmations would carry options they never use. A helper that asks one question and runs one action is easier to understand, so I leave the reject dialog alone.

For the status rule I add a small private function, isAudited, which takes the ArticleEntity and returns whether its status is anything other than 0. The obvious alternative is a local val at the top of convert, shared by the visibility block and the click listener. However, the listener reads item.status at the moment of the tap, while a val would fix the answer at bind time. If something changed the entity's status without rebinding the row, the two would differ. I don't know of anything that does so, but a function keeps the read at tap time and costs nothing extra.

Take the delete button on an article with id 7. At present, tapping it opens the dialog titled "确定要删除此篇文章吗？", and OK calls viewModel.deletedAuditArticle(7) and then dismisses the layer. With the helper, the listener calls showConfirmDialog with that same title, and OK runs the lambda, which makes the same deletedAuditArticle(7) call before the layer is dismissed. For a pass on the same article, OK still leads to confirmAuditArticle(7, null, 1). In both cases the result still goes to showResult.

For the status rule, an article with status 0 fails the test item.status != 0 today, so the branch that hides the pass button is skipped and "delete" is false. With status 2 the test holds, so that branch runs and "delete" is true. isAudited returns false for 0 and true for 2, so both places get the same values as before. Any other non-zero value, including a negative one, also still counts as audited.

The lambdas need a little care with the implicit it. Inside the request callback, it must be the result that is handed to showResult. Because onConfirm takes no parameters, it adds no it of its own, and the callback's it shadows the one from the row button's click listener, so the reference still means the result. The item used by the request is still the one captured when the row was bound.

Both new functions are private to the fragment, and the adapter is an inner class, so it can call them directly, just as it already calls showResult. The activity that hosts this fragment creates it through newInstance with an integer id, and that is not affected. No resource or import has to change, because the helper uses the same types and ids as the listeners did.

A test should pin down what a refactor could silently break. Tapping OK on the pass dialog should issue exactly one confirmAuditArticle call with a null detail and status 1, and tapping OK on the delete dialog should issue exactly one deletedAuditArticle call. Cancel should issue neither, and OK should close the dialog even when no result has arrived. For the status rule, binding rows with status 0 and status 2 and checking both the pass button's visibility and the "delete" extra would show that the two still agree.

@@ -151,7 +151,7 @@
             // Only items of status 0 show the pass and reject buttons; every other status shows the
             // status row instead. The same rule sets the "delete" extra when opening the details
             // screen.
-            if (item.status != 0) {
+            if (isAudited(item)) {
                 holder.getView<ShapeTextView>(R.id.pass).visibility = View.GONE
                 holder.getView<ShapeTextView>(R.id.reject).visibility = View.GONE
                 holder.getView<ShapeLinearLayout>(R.id.statusLay).visibility = View.VISIBLE
@@ -169,24 +169,13 @@
 
             holder.getView<ShapeTextView>(R.id.pass)
                 .setOnClickListener {
-                    AnyLayer.dialog(requireActivity())
-                        .contentView(R.layout.dialog_no_title_layout)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .bindData { layer ->
-                            layer.getView<TextView>(R.id.title).setText("确定要通过吗？")
-                            layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                // A pass sends status 1 with no detail, and a reject sends 2 with
-                                // the typed reason. In both cases the dialog is dismissed right
-                                // after the request is issued, not when its result arrives.
-                                viewModel.confirmAuditArticle(item.id, null, 1) {
-                                    showResult(it)
-                                }
-                                layer.dismiss()
-                            }
+                    showConfirmDialog("确定要通过吗？") {
+                        // A pass sends status 1 with no detail, and a reject sends 2 with the
+                        // typed reason.
+                        viewModel.confirmAuditArticle(item.id, null, 1) {
+                            showResult(it)
                         }
-                        .onClickToDismiss(R.id.cancel)
-                        .show()
+                    }
                 }
 
             holder.getView<ShapeTextView>(R.id.reject)
@@ -214,23 +203,13 @@
 
             holder.getView<ShapeTextView>(R.id.delete)
                 .setOnClickListener {
-                    AnyLayer.dialog(requireActivity())
-                        .contentView(R.layout.dialog_no_title_layout)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .bindData { layer ->
-                            layer.getView<TextView>(R.id.title).setText("确定要删除此篇文章吗？")
-                            layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                // The result goes through showResult, so a successful delete
-                                // reloads the list from page 1.
-                                viewModel.deletedAuditArticle(item.id) {
-                                    showResult(it)
-                                }
-                                layer.dismiss()
-                            }
+                    showConfirmDialog("确定要删除此篇文章吗？") {
+                        // The result goes through showResult, so a successful delete reloads the
+                        // list from page 1.
+                        viewModel.deletedAuditArticle(item.id) {
+                            showResult(it)
                         }
-                        .onClickToDismiss(R.id.cancel)
-                        .show()
+                    }
                 }
 
             when (holder.itemViewType) {
@@ -277,7 +256,7 @@
             holder.itemView.setOnClickListener {
                 // The details screen gets delete=true for any status other than 0, which is the
                 // same test that hides the pass and reject buttons.
-                startActivity<AuditArticleDetailsActivity>("id" to item.id, "delete" to (item.status != 0))
+                startActivity<AuditArticleDetailsActivity>("id" to item.id, "delete" to isAudited(item))
             }
 
         }
@@ -295,6 +274,29 @@
         if (it.code == 1000) {
             onRefresh()
         }
+    }
+
+    /** Status 0 is still waiting for audit; every other status counts as audited. */
+    private fun isAudited(item: ArticleEntity): Boolean = item.status != 0
+
+    /**
+     * Asks a yes/no question. OK runs onConfirm and dismisses the dialog right after it returns,
+     * not when the result of a request issued there arrives.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        AnyLayer.dialog(requireActivity())
+            .contentView(R.layout.dialog_no_title_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .bindData { layer ->
+                layer.getView<TextView>(R.id.title).setText(title)
+                layer.getView<TextView>(R.id.ok).setOnClickListener {
+                    onConfirm()
+                    layer.dismiss()
+                }
+            }
+            .onClickToDismiss(R.id.cancel)
+            .show()
     }
 
     private fun initRecyclerView() {
